The test `onlyTheMaleButtonSavesMale` promises more than it checks. It reads one saved gender and never uses the male button. It also never confirms that the profile form was reached or that its Next button saved anything, so a stored default could satisfy it. It should prove that each gender it reads comes from a real save of the form, both with the male button left alone and with it ticked.

The present body of `onlyTheMaleButtonSavesMale` taps `btnSkip` once and `btnNext` three times, taps `btnNext` again, and then compares `preferences.loadUserProfile().gender` with "female". Nothing between the launch and that comparison says which page the pager is on, and nothing ties the loaded profile to the tap that should have saved it. The name also makes a claim about the male button, yet the body never touches `rbMale`. So the test covers only one half of its own statement, and it covers that half loosely.

Two examples show the gap. Suppose one Next tap stops advancing the pager, so that the four taps end on page 3. The fifth tap then only moves to page 4 and no form is saved. If `loadUserProfile()` happens to answer "female" for a profile that was never stored, which I still have to check, the present test passes. With the new lines it fails at once, because 4 is expected and 3 is found. Suppose instead that the form ignores `rbMale` and always stores "female". The present test passes again, while the new second save expects "male", gets "female" and fails.

To tie the gender to a save, I give each save its own name in `etName` and require the loaded profile to carry that name. A leftover or default profile cannot hold "First" and then "Second" unless Next has stored the form each time. Comparing the gender before and after the tap would be weaker, because the value may well be "female" both times. I also require page 4 before the tap and page 5 after it, so a failure in navigation is reported as such and not as a wrong gender. Both saves need the same checks, so they belong in one helper, `saveAndCheckGender`, which takes the activity, the name and the expected gender.

For the second save I stay in the same activity and put the pager back on page 4 with `setCurrentItem(4, false)`, followed by `idle()` so that the page is in place before `page()` looks it up. A second launch would also work, but then the two saves would differ in more than the button. Staying on one screen also shows that ticking `rbMale` replaces a gender that is already stored. The first save no longer leaves the whole form untouched, since it fills in the name, so the comment has to speak of the gender choice alone.

The "female" expectation stays exactly as it is, now with conditions around it. I do not add a case that ticks male and then goes back to the other choice. It would need the id of the other button, and unticking `rbMale` directly is not something a user can do in a radio group. The form's own code should need no change, because this only pins down behaviour that the test name already promises.

@@ -40,6 +40,20 @@
     }
 
     private fun MainActivity.pageNumber() = view<ViewPager2>(R.id.viewPager).currentItem
+
+    /**
+     * Saves the form on page 4 under [name] and checks the stored gender. Each call needs a new
+     * name: finding it in the profile proves that the gender comes from this save.
+     */
+    private fun saveAndCheckGender(activity: MainActivity, name: String, gender: String) {
+        assertEquals(4, activity.pageNumber())
+        activity.page().findViewById<InputEditTextBack>(R.id.etName).setText(name)
+        activity.tap(R.id.btnNext)
+        assertEquals(5, activity.pageNumber())
+        val profile = preferences.loadUserProfile()
+        assertEquals(name, profile.name)
+        assertEquals(gender, profile.gender)
+    }
 
     @Test
     fun newUserWalksThePagesSavesTheProfileAndReachesTheChooser() {
@@ -94,11 +108,16 @@
     @Test
     fun onlyTheMaleButtonSavesMale() {
         val activity = launch()
-        // Skip and then three Next taps reach page 4. Next there saves the untouched form, so the
-        // gender comes out "female".
+        // Skip and then three Next taps reach page 4. The gender choice is left alone there, so
+        // it is saved as "female".
         repeat(4) { activity.tap(if (it == 0) R.id.btnSkip else R.id.btnNext) }
-        activity.tap(R.id.btnNext)
-        assertEquals("female", preferences.loadUserProfile().gender)
+        saveAndCheckGender(activity, "First", "female")
+
+        // Back on the same form, ticking the male button replaces the stored gender.
+        activity.view<ViewPager2>(R.id.viewPager).setCurrentItem(4, false)
+        idle()
+        activity.page().findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        saveAndCheckGender(activity, "Second", "male")
     }
 
     @Test
